The music picker only stops a preview when another tab is about to start one. If a song is previewing and the user swipes or taps to a different tab, it keeps playing behind a page they can no longer see. It also keeps playing when they close the picker, press back or leave the app, and while a picked result is being returned. Separately, a slow category response can still try to build the tabs after the screen is gone. A preview should stop whenever its page stops being in view, and a late response should be ignored.

The activity holds one fragment per tab in `fragments`. There is a `MusicFragment` for "本地" and for each server category, plus a `VideoMusicFragment` when the caller passed videos. The only code that stops playback is `pause()` and `videoPause()`. `pause()` stops the video tab's sound through `setPauseMusic()` and calls `videoPause()`, which calls `pause()` on every `MusicFragment`. I know that `MusicFragment` calls `((MusicActivity) getActivity()).pause()` before it starts a preview, and the video fragment presumably calls `videoPause()` before its own. So the activity keeps one rule: at most one preview plays, and starting a new one silences the old one.

That rule only covers "a new preview starts". Nothing covers "the preview's page is no longer shown". The ViewPager has a single listener, a `TabLayout.TabLayoutOnPageChangeListener` that moves the tab indicator. The close button's `onClick` calls only `finish()`. `back(Serializable)` builds the result intent, calls `setResult` and `finish()`, and sets the exit transition. None of these paths touch `pause()`. The activity does not override `onPause`, `onBackPressed` or `onDestroy`. If the fragments stop their players when their own views are torn down, that probably happens only at the very end. During the `pop_music_hide` exit animation, and the whole time the app sits in the background, the preview keeps playing.

Here is an example with two categories, A and B, plus a video list. The pages are [本地, A, B, 视频原声], indices 0 to 3. The user starts a preview on page 1 and then taps the 视频原声 tab. `onTabSelected` calls `viewPager.setCurrentItem(3)` and the indicator follows, but A's song keeps playing. It stops only if the user starts a video sound, because that calls `videoPause()`. With the new lines, the page change reaches a second page listener whose `onPageSelected(3)` calls `pause()`, so A's song stops as soon as page 3 is selected.

I call the existing `pause()` on every page change instead of stopping only the page being left. Because of the "stop before start" rule, at most one page can be playing, and it is always the page being left. The page being entered has nothing to stop. So stopping everything gives the same result without tracking the previous index. It also reuses the exact stop calls the fragments already rely on, so no new fragment API is needed. `ViewPager.SimpleOnPageChangeListener` comes from the ViewPager class the file already imports, so no new import is needed, and overriding only `onPageSelected` keeps the listener small. `onPageSelected` fires for swipes and for `setCurrentItem` from a tab tap, so both ways of moving are covered by one listener.

For leaving the screen, I add an `onPause` override that calls `pause()` after `super.onPause()`. This covers home, the lock screen, an incoming call, and any activity opened on top. I also call `pause()` directly in the three ways the picker closes itself: the close button, back, and `back(Serializable)`. `onPause` would eventually run on those paths too, but only after `finish()` has started the exit transition, so the song would keep going during the slide-out. Stopping first makes the sound end when the user acts, not a moment later. `onBackPressed` is overridden only to stop the preview before `super.onBackPressed()` does its usual work. The close button still finishes, `back` still sets the same result with the same "data" extra and the same `R.anim.anim_no` / `R.anim.pop_music_hide` transition, and `dismiss(MusicInfo)` / `dismiss(VideoInfo)` keep their signatures. So the video fragment's `dismiss(videoMusicAdapter.getData().get(position))` call compiles and behaves as before, apart from the preview stopping first.

A single close can now call `pause()` twice, once directly and once from `onPause`. The fragments' stop methods are probably idempotent, since `pause()` already calls every `MusicFragment.pause()` each time any music preview starts, including fragments that are not playing. A second call on an already stopped player should be harmless. The same reasoning covers `onPause` firing before the categories arrive. `fragments` is still empty then and the loops do nothing.

The second gap is timing. `getDatas` fires a request, and every callback (`onSuccess`, `onNoData`, `onFailure`) goes straight into `setTabs`. If the user closes the picker before the response arrives, or the activity is recreated, `setTabs` still runs on the old instance. It then builds fragments, calls `tabLayout.setTitle`, and hands `getSupportFragmentManager()` to a new `MusicFragmentAdapter`. At best that work is wasted. At worst the adapter probably commits fragment transactions on a manager whose host is destroyed, which the fragment library rejects. This belongs to the same purpose, because a dead screen must not come back to life and start holding fragments that might play.

I handle that with a `destroyed` field set in an `onDestroy` override before `super.onDestroy()`, plus an early return at the top of `setTabs`. I check in `setTabs` and not in each callback because all three callbacks lead there, so one check covers success, no data and failure alike. A field set in `onDestroy` is better than `isFinishing()`. `isFinishing()` is false for an instance destroyed by a configuration change, and that is exactly when a late response would target a stale fragment manager. It also avoids depending on `isDestroyed()`, which needs a newer API level than the rest of this file uses. The callbacks themselves stay unchanged, and I extend the comment in `getDatas` to say that a late answer is dropped.

Here is a second example. The user opens the picker and taps the close button within a fraction of a second, before the server answers. Today `onClick` calls `finish()`, the activity is destroyed, then `onSuccess` calls `setTabs` with the categories and builds fragments and an adapter for a screen that no longer exists. With the new lines, `onClick` calls `pause()` (a no-op, since the list is empty) and `finish()`, `onDestroy` sets `destroyed` to true, and the later `setTabs` returns immediately without touching `fragments`, `tabLayout` or `viewPager`.

There are edge cases. `onPageSelected` is not normally delivered for the initial page when the adapter is first set, so building the tabs does not trigger a pointless stop. Even if it were delivered, nothing would be playing yet. If no videos were passed, `fragments` holds only `MusicFragment`s and the `instanceof VideoMusicFragment` branch in `pause()` simply never matches, as today. The offscreen limit still equals the tab count, so every fragment stays alive. That means `pause()` can reach every page's player no matter how far the user has swiped, and this is why stopping through the shared list is reliable.

There is one compile risk to check: `BaseActivity` must not already declare `onPause`, `onBackPressed` or `onDestroy` as `final` or widen `onPause` to `public`. If it does, the override visibility has to match. I keep them `protected`, `public` and `protected` as `Activity` declares them and call `super` in each, so any base-class behaviour still runs.

Several comments become false or incomplete and need mending. The file header says the fragments call pause/videoPause to stop each other's previews, and it now also has to say that the activity stops previews on page change, when leaving and before returning a result, and drops late responses. The javadoc of `pause()` says it runs "before a music tab starts its own", which is now only one of its uses. The `setTabs` javadoc gains a sentence about doing nothing after destruction, and the new field documents why it exists.

For tests, I would pin down the following with a Robolectric-style activity test and stub fragments that count stop calls. Selecting another page calls the stop methods once. Moving the activity to paused calls them. Clicking `lay_close`, pressing back and calling `dismiss` each stop playback before the activity finishes, and `dismiss` still yields `RESULT_OK` with the chosen object as "data". A `setTabs` triggered through a response after `onDestroy` leaves `fragments` empty and never sets an adapter.

@@ -4,7 +4,10 @@
  * the ViewPager in step in both directions. getDatas asks the server for music categories.
  * Whatever the result, setTabs builds one MusicFragment per title plus, when videos were passed
  * in, one VideoMusicFragment, all kept in the shared fragments list. The fragments call
- * pause/videoPause to stop each other's previews and dismiss to return the result.
+ * pause/videoPause to stop each other's previews and dismiss to return the result. The activity
+ * itself also stops every preview when the page changes, when the user leaves the screen and
+ * before it returns a result, and it drops a category response that arrives after it is
+ * destroyed.
  */
 package com.ralraro.imageeditking.ui.activity;
 
@@ -48,6 +51,11 @@
      * Filled in the same order as the tab titles, so index i here is page i and tab i.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set in onDestroy. A category response that arrives after that is dropped, since the views
+     * and the fragment manager it would use belong to a screen that is gone.
+     */
+    boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +74,23 @@
         findViewById(R.id.lay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the preview right away instead of letting it play through the exit.
+                pause();
                 finish();
             }
         });
         // A swipe to a new page selects the matching tab; the listener below does the reverse,
         // turning a tab tap into a page change.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A preview belongs to the page that started it. Only one page plays at a time, and it is
+        // always the one being left, so stopping everything on a page change silences exactly
+        // that preview and never leaves a song playing behind a tab the user cannot see.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pause();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,7 +109,8 @@
 
     @Override
     protected void getDatas() {
-        // Without categories the local (and video) tabs still show.
+        // Without categories the local (and video) tabs still show. An answer that arrives after
+        // the screen is destroyed is dropped by setTabs.
         ApiManager.getInstance().getMusicList(new ResponeListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> data) {
@@ -112,9 +132,11 @@
     /**
      * The local tab always comes first, then the server categories in their order. Example: two
      * categories A and B plus a video list give the titles [本地, A, B, 视频原声] and four fragments.
-     * Each MusicFragment receives its tab name as "flag".
+     * Each MusicFragment receives its tab name as "flag". Does nothing once the activity is
+     * destroyed, so a late response never builds fragments for a screen that is gone.
      */
     private void setTabs(List<CategoryBean> categories) {
+        if (destroyed) return;
         List<CategoryBean> titles = new ArrayList<>();
         CategoryBean local = new CategoryBean();
         local.setName("本地");
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Stops every preview, before a music tab starts its own.
+     * Stops every preview: before a music tab starts its own, when the page changes, when the
+     * screen is left and before a result is returned.
      */
     public void pause() {
         videoPause();
@@ -168,6 +191,31 @@
         }
     }
 
+    /**
+     * Home, the lock screen or another screen on top: nothing may keep playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pause();
+    }
+
+    /**
+     * Stops the preview before the default back handling closes the screen, so it does not play
+     * through the exit.
+     */
+    @Override
+    public void onBackPressed() {
+        pause();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void dismiss(MusicInfo musicInfo) {
         back(musicInfo);
     }
@@ -179,9 +227,11 @@
     /**
      * The result's "data" holds either a MusicInfo or a VideoInfo, so the caller must check its
      * type. The pending transition is set after finish() so that it replaces the default exit
-     * animation.
+     * animation. Any preview is stopped first, so the chosen sound does not keep playing while
+     * the picker slides away.
      */
     private void back(Serializable choice) {
+        pause();
         Intent intent = new Intent();
         intent.putExtra("data", choice);
         setResult(RESULT_OK, intent);
